The comment notification screen always shows its delete entry in the toolbar, even when the conversation holds no messages. A user who opens an empty notification list can still tap delete and gets a warning dialog asking to clear a conversation with nothing in it. After a successful clear, the entry also stays on screen next to the empty text. The delete entry should only be offered while there are notifications to clear. It should disappear as soon as the list becomes empty, whether at first display or after clearing, so the toolbar matches what the screen can actually do.

Today the screen's empty state is decided in two places. In onCreate, right after onRefresh fills mDatas, a block checks mDatas.size()==0 and, only in that case, shows tv_empty and hides lv_message_notification. Later the REFRESH branch of mHandler makes the full choice both ways: list visible and empty text gone when mDatas.size()>0, the reverse otherwise. Neither place touches the delete entry. That entry is the view with id id_massege_delect, whose click handler clearMessage opens a WarningDialog unconditionally. So the dialog can be raised over an empty list, and its btn_yes path clears a conversation that is already empty.

The cause is that the screen's "has content" state drives only two of the three views that depend on it. The delete entry is the third. I want it to follow the same decision, which means the decision should live in one place instead of being copied.

I will inject the delete entry as a plain View field, mDeleteView, using the same @ViewInject style as the other fields and the same id that @OnClick already binds. Using View rather than a more specific type avoids assuming anything about what the layout puts there. Then I add a small private method, updateEmptyView, that reads mDatas.size() once. It sets tv_empty, lv_message_notification and mDeleteView from that single answer. Both the onCreate block and the REFRESH branch call it. The REFRESH branch keeps its notifyDataSetChanged and setRefreshSuccess calls. The MORE branch is untouched, because loading more pages never empties the list.

I hide the delete entry with INVISIBLE rather than GONE. The code already treats mIvDelete, the other toolbar icon, with INVISIBLE. Keeping the space reserved stops the title and the rest of the toolbar from shifting each time the list toggles between empty and non-empty. An INVISIBLE view does not receive touches, so clearMessage cannot fire while the list is empty, and I do not need a separate check inside it.

The onCreate call now also sets the views in the non-empty case: list visible, empty text gone, delete entry visible. The old block set nothing there, but the queued REFRESH makes exactly the same choice moments later, so the visible result is the same and just arrives earlier. I keep the bare mDatas.size() read that both old places used. It behaves exactly as before for whatever onRefresh leaves in mDatas, and I am not adding a null guard that the present code does not have. The comment above the onCreate call must be updated to mention the delete entry. The comment on the btn_yes case says the REFRESH "swaps the list for the empty text", and it should now also say the delete entry is hidden.

Two examples. Suppose the conversation starts with no messages. Today onCreate shows tv_empty, REFRESH confirms it, and the delete entry stays visible; tapping it opens the dialog. With the new lines, updateEmptyView sees size 0 and sets tv_empty VISIBLE, the list GONE and mDeleteView INVISIBLE, so no dialog can be opened. Now suppose 5 messages are loaded. Today onCreate does nothing to the views and REFRESH shows the list. With the new lines, onCreate already shows the list and the delete entry, and REFRESH repeats it. When the user then confirms btn_yes, mDatas.clear() runs and REFRESH is posted. updateEmptyView then sees 0, swaps to the empty text and hides the delete entry, where today the entry would remain.

Order and user info updates also post REFRESH, so they re-evaluate the delete entry too. That is harmless, because they do not change mDatas.

A test should pin down these cases: with an empty conversation, the delete entry is invisible after the first REFRESH; with messages present, it is visible; and after confirming the dialog, the entry becomes invisible together with the switch to the empty text. It should also check that a pull-to-refresh on a non-empty list leaves the entry visible.

@@ -54,6 +54,9 @@
 
 	@ViewInject(R.id.iv_select)
 	private ImageView mIvDelete;
+	/** The toolbar entry that opens the delete dialog; offered only while there are messages. */
+	@ViewInject(R.id.id_massege_delect)
+	private View mDeleteView;
 	@ViewInject(R.id.tv_everyday_login_diamond)
 	private TextView tv_everyday_login_diamond;//buxianshi 
 	/**
@@ -91,12 +94,9 @@
 		onRefresh();
 		conversation.markAllMessagesAsRead();// 置为已读
 		meaageAdapter = new CommentNotificationAdapter(this, mDatas, R.layout.message_notification_item, this);
-		// Shows the empty text at once when nothing was loaded, before the queued REFRESH makes
-		// the same choice.
-		if(mDatas.size()==0){
-		 	tv_empty.setVisibility(View.VISIBLE);
-			lv_message_notification.setVisibility(View.GONE);
-		 }
+		// Chooses between the list and the empty text at once, and hides the delete entry when
+		// there is nothing to clear, before the queued REFRESH makes the same choice.
+		updateEmptyView();
 		meaageAdapter.notifyDataSetChanged();
 		
 		SimpleHeader header = new SimpleHeader(this);
@@ -154,13 +154,7 @@
 			case REFRESH:
 				meaageAdapter.notifyDataSetChanged();
 				lv_message_notification.setRefreshSuccess();
-				if(mDatas.size()>0){
-					   tv_empty.setVisibility(View.GONE);
-					   lv_message_notification.setVisibility(View.VISIBLE);
-			    } else {
-					tv_empty.setVisibility(View.VISIBLE);
-					lv_message_notification.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 			case MORE:
 				meaageAdapter.notifyDataSetChanged();
@@ -171,6 +165,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the list when mDatas has messages and the empty text otherwise. The delete entry is
+	 * offered only alongside the list; it is made INVISIBLE, like mIvDelete, so the toolbar keeps
+	 * its layout.
+	 */
+	private void updateEmptyView() {
+		boolean hasData = mDatas.size() > 0;
+		tv_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		lv_message_notification.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mDeleteView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * With 5 messages in memory, 5 < pagesize 20, so onMore tops the list up from the database and
@@ -262,7 +268,7 @@
 			break;
 		case R.id.btn_yes:
 			// Clears the conversation through the chat manager and empties the local list; the
-			// REFRESH then swaps the list for the empty text.
+			// REFRESH then swaps the list for the empty text and hides the delete entry.
 			EMChatManager.getInstance().clearConversation("3");
 			mDatas.clear();
 			mHandler.sendEmptyMessage(REFRESH);
